A failed login can leave the user with the wrong message or with a crash. When the server answers with something that is not a valid login reply, the app still says the connection failed. A reply without an error block, or an error without a description, crashes the screen. Each case should get an accurate message instead.

Today `postExecuteSuccess` recognises only two situations. Either `loginRS` was decoded, and then `loginRS.getErro()` is assumed to exist, or `loginRS` is null, and then the user is always told "Falha na Conexão\nVerifique seu Acesso a Internet". But `loginRS` is also null when the request succeeded and Gson could not read the body, because the exception is only printed. Gson also returns null for an empty body. In those cases the internet is fine and the message sends the user to check the wrong thing. If the JSON parses but has no `erro` object, `loginRS.getErro().getCodigo()` throws a NullPointerException. If the error has no description, `getDescricao().toString()` throws one too. Either way the login screen crashes instead of explaining the failure.

I keep the fix inside `postExecuteSuccess`, where the message is chosen. I could store a parse-failure flag in `executeRequestBackground`, but `getSuccess()` already tells me whether the request itself went through, and the file already calls it. A request that succeeded but left no usable `loginRS` means an unreadable reply. A request that failed is the existing connection case. This probably relies on `postExecuteSuccess` being reached after failed requests as well. The current null branch with its connection message suggests that it is. A missing `erro` block falls into the same "unreadable reply" branch, because the outer condition becomes `loginRS != null && loginRS.getErro() != null`.

For a missing or blank description I fall back to a message built from the error code. The user still sees something specific, and the server's text is shown unchanged whenever it exists. The success path, the preferences it writes and the Principal intent stay exactly as they are.

Some examples. A body of `{"erro":{"codigo":3,"descricao":"Senha inválida"}}` shows "Senha inválida" both before and after. `{"erro":{"codigo":3}}` crashes today and will show "Erro 3 ao efetuar login". An HTML error page returned with success crashes nothing today but says "Falha na Conexão…". It will say "Resposta inválida do servidor\nTente novamente mais tarde". Tests should pin down these cases, plus a failed request that still shows the connection message.

@@ -63,7 +63,7 @@
 	@Override
 	protected void postExecuteSuccess() {
 
-		if (loginRS != null) {
+		if (loginRS != null && loginRS.getErro() != null) {
 			if (loginRS.getErro().getCodigo() == 0) {
 
 				Utils.setPreference(activity, "sempreConectado",
@@ -91,7 +91,13 @@
 			} else {
 				AlertDialog.Builder adb = new AlertDialog.Builder(activity);
 				adb.setTitle(R.string.login_titulo);
-				adb.setMessage(loginRS.getErro().getDescricao().toString());
+				Object descricao = loginRS.getErro().getDescricao();
+				if (descricao != null && descricao.toString().trim().length() > 0) {
+					adb.setMessage(descricao.toString());
+				} else {
+					adb.setMessage("Erro " + loginRS.getErro().getCodigo()
+							+ " ao efetuar login");
+				}
 				alerta = adb.create();
 				alerta.show();
 			}
@@ -99,7 +105,12 @@
 		} else {
 			AlertDialog.Builder adb = new AlertDialog.Builder(activity);
 			adb.setTitle(R.string.login_titulo);
-			adb.setMessage("Falha na Conexão\nVerifique seu Acesso a Internet");
+			if (getSuccess()) {
+				// The server answered, but the body could not be read as a LoginRS.
+				adb.setMessage("Resposta inválida do servidor\nTente novamente mais tarde");
+			} else {
+				adb.setMessage("Falha na Conexão\nVerifique seu Acesso a Internet");
+			}
 			alerta = adb.create();
 			alerta.show();
 		}
